The friends list rebuilds every row from its layout each time the list asks for one, even when it offers a row to reuse. Scrolling or redrawing the list therefore inflates and looks up views again for every visible friend. The adapter also keeps the name text and favorite button of whichever row it built last in shared fields. Tapping a favorite button restyles that last-built row rather than the tapped one until the list redraws. The list should recycle its rows, and tapping a favorite should restyle that friend's own button.

Today getView ignores convertView entirely. Every call fetches the layout inflater from the context, inflates friend_row, finds tvFriendName and btnFriendFavori, and writes them into the instance fields friendNameText and btnFavori. A comment and a ViewHolder lint suppression say this is on purpose. The cost is that each bind builds a full view tree. Because manageFavoriButton finishes with notifyDataSetChanged, one tap rebinds every visible row, and each of those rebinds inflates a fresh row too.

The second problem comes from those fields. They hold the views of whichever row getView built last, not the row the user is touching. style() reads btnFavori, so in getView it happens to hit the right button only because the field was just set for that row. In manageFavoriButton, style(friend.active) runs later. By then btnFavori points at whatever row was bound most recently, and that is usually not the tapped one.

Take an example. The user scrolls so that the last row getView built is at position 9, for a friend whose active is false. Then the user taps the button of the friend at position 2, whose active is also false. Today that friend becomes true and is saved, and the toast says the friend was added. Then style(true) sets favori_on on position 9's button. Until the redraw runs, the wrong row shows as a favorite and the tapped row still shows favori_off. The redraw then inflates every visible row again and paints them correctly.

I want both problems gone together, because they share one cause: the views are tied to the adapter and not to the row. The usual answer on this platform is a holder object stored in the row's tag. I add a small private static ViewHolder class. It holds the row's TextView, its Button, and the Myfriend the row currently shows. getView inflates and creates a holder only when convertView is null. Otherwise it takes the holder from the tag. The shared fields go away, and so do the @SuppressLint("ViewHolder") annotation and its import, since they no longer have any purpose.

The click listener is the part that needs the most care. In the present code a new anonymous listener is made on every bind, and it captures the final friend local. With recycled rows I could still make a new listener per bind. I prefer to attach it once when the row is created and have it read holder.friend at click time. getView sets holder.friend on every bind, so a recycled row that now shows a different friend toggles the right one. The listener then passes holder.btnFavori into manageFavoriButton. That way the restyle lands on the tapped button and no longer on shared state.

So style() takes the button as a parameter next to the boolean, and manageFavoriButton takes the button as well. Both are private, so no caller outside the class can break. The activity only builds the adapter with a context and a list, and that constructor keeps its signature. I also fetch the LayoutInflater once in the constructor and keep it in a final field, the same way getView fetches it today. That saves a system service lookup on every bind.

While rewriting manageFavoriButton I merge its two branches, which only differ in the new flag value and the message. The flag is flipped with a negation and saved through a single DataManager. The message picks message_friend_added when the friend is now active and message_friend_removed otherwise, which is the same mapping as today. The order stays the same: flip, save, toast, restyle, then notifyDataSetChanged. I keep the comment about the redraw, because it is still true.

setSingleLine moves into the creation branch. It is a property of the TextView that outlives rebinding, so calling it once per inflated row gives the same result as calling it on every bind. The name text itself is still set on every bind, built from firstname, a space and lastname exactly as now.

Now the example again under the new code. Tapping position 2 runs the listener of position 2's own row. holder.friend is that friend, so active becomes true and is saved, the same toast appears, and favori_on goes on position 2's button at once. Position 9 keeps favori_off throughout. After notifyDataSetChanged the list rebinds the visible rows. It passes back their existing views, so getView only swaps holder.friend, the text and the background, and inflates nothing.

Edge cases. A recycled row always carries a ViewHolder tag, because this adapter has a single view type and every row it creates sets the tag. So the cast in the else branch is safe. A click can never see a null holder.friend, because the row is always bound before it is shown. The class comment at the top, which says each getView call inflates a new row and keeps its views in fields, becomes false, so I rewrite it to describe the recycling and the per-row holder.

A test should pin down a few things. Calling getView twice for different positions while passing the first result back as convertView should return the same View and show the second friend's name. Clicking that recycled row's button should flip the second friend's active flag, not the first's. After a click, the clicked button should carry favori_on or favori_off to match the new flag, while a different row built later keeps its own background.

@@ -1,12 +1,12 @@
 /*
  * Binds a list of Myfriend rows to friend_row views, each showing the full name and a favorite
  * button whose background follows the friend's active flag. Tapping the button flips the flag,
- * saves it through DataManager, shows a toast and asks the list to redraw. Each getView call
- * inflates a new row and stores its name view and button in fields, which style() then uses.
+ * saves it through DataManager, shows a toast, restyles that row's button and asks the list to
+ * redraw. Rows handed back by the list are reused; each row keeps its name view, button and
+ * current friend in a ViewHolder stored as its tag, so no view state is shared between rows.
  */
 package com.Smart.Phone.on.tv.models;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +29,10 @@
 	 */
 	private final List<Myfriend> values;
 	
-	private TextView friendNameText;	
-	private Button btnFavori;
+	/**
+	 * Fetched once and used for every row that has to be built from scratch.
+	 */
+	private final LayoutInflater inflater;
 
 	
 		
@@ -38,64 +40,73 @@
 		super(context, R.layout.friend_row, values);
 		this.context = context;
 		this.values = values;
+		this.inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
 	
-	@SuppressLint("ViewHolder")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// convertView is not reused, so each call builds a new row, and the ViewHolder lint
-		// suppression covers this.
-		View rowView = inflater.inflate(R.layout.friend_row, parent, false);
-		
-		friendNameText = ((TextView) rowView.findViewById(R.id.tvFriendName));	
-        btnFavori = (Button)rowView.findViewById(R.id.btnFriendFavori);
-        final Myfriend friend = values.get(position);
-        friendNameText.setText(friend.firstname+" "+friend.lastname);
-        friendNameText.setSingleLine();
-		
-        // style() reads the btnFavori field, so it must run after that field is set for this row.
-        style(friend.active); 
-        btnFavori.setOnClickListener(
-				
-				new View.OnClickListener() {			
-					@Override
-					public void onClick(View v) {
-						manageFavoriButton(friend);
-					}
-				});
-	    
+		View rowView = convertView;
+		final ViewHolder holder;
+		if (rowView == null) {
+			// Only a row the list cannot hand back is inflated; its views are looked up once
+			// and kept in a holder attached to the row.
+			rowView = inflater.inflate(R.layout.friend_row, parent, false);
+			holder = new ViewHolder();
+			holder.friendNameText = (TextView) rowView.findViewById(R.id.tvFriendName);
+			holder.btnFavori = (Button) rowView.findViewById(R.id.btnFriendFavori);
+			holder.friendNameText.setSingleLine();
+			holder.btnFavori.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The row may have been rebound since it was built, so the friend is read
+					// from the holder at click time.
+					manageFavoriButton(holder.friend, holder.btnFavori);
+				}
+			});
+			rowView.setTag(holder);
+		} else {
+			holder = (ViewHolder) rowView.getTag();
+		}
+
+		final Myfriend friend = values.get(position);
+		holder.friend = friend;
+		holder.friendNameText.setText(friend.firstname+" "+friend.lastname);
+		style(holder.btnFavori, friend.active);
 
 		return rowView;
 	}
 
-	private void manageFavoriButton(Myfriend friend){		
-		if(friend.active){ 
-			friend.active = false;
-			DataManager dm = new DataManager();
-			dm.saveMyFriend(friend);
-			Toast.makeText(context,context.getResources().getString(R.string.message_friend_removed),Toast.LENGTH_SHORT).show();
-		}else{
-			friend.active = true;
-			DataManager dm = new DataManager();
-			dm.saveMyFriend(friend);
-			Toast.makeText(context,context.getResources().getString(R.string.message_friend_added),Toast.LENGTH_SHORT).show();
-		}
-		style(friend.active);		
+	private void manageFavoriButton(Myfriend friend, Button button){
+		friend.active = !friend.active;
+		DataManager dm = new DataManager();
+		dm.saveMyFriend(friend);
+		int message = friend.active ? R.string.message_friend_added : R.string.message_friend_removed;
+		Toast.makeText(context,context.getResources().getString(message),Toast.LENGTH_SHORT).show();
+		// The tapped row's own button is restyled at once.
+		style(button, friend.active);
 		// The redraw makes getView bind each visible row again, restyling each button from its own
 		// friend's flag.
 		notifyDataSetChanged();
 	}
 	
-	private void style(boolean inFavoris){
+	private void style(Button button, boolean inFavoris){
 		
-		if(inFavoris){			
-			btnFavori.setBackgroundResource(R.drawable.favori_on);
-		}else{			
-			btnFavori.setBackgroundResource(R.drawable.favori_off);
+		if(inFavoris){
+			button.setBackgroundResource(R.drawable.favori_on);
+		}else{
+			button.setBackgroundResource(R.drawable.favori_off);
 		}
 	}
 
+	/**
+	 * Views of one friend_row, looked up once, plus the friend the row currently shows.
+	 */
+	private static class ViewHolder {
+		TextView friendNameText;
+		Button btnFavori;
+		Myfriend friend;
+	}
+
 }
